The popup helper copies its callback, modal flag, gravity and anchor view onto the popup only once, when it first builds and caches it. Code that changes any of these afterwards, for example re-anchoring a menu or switching its gravity between uses, leaves the cached popup running on the old values until it is dismissed. Meanwhile show already reads the helper's current gravity and anchor to shift the touch offset, so the offset and the popup's own alignment can disagree. Callers need a supported way to change these settings that also reaches an already cached popup.

The helper keeps a single popup in its popup field. getPopup builds it on first use and, at that moment only, hands it the menu, the dismiss forwarder, the anchor view, the presenter callback, the modal flag and the gravity. After that the popup is returned as it is. The class comment says this directly: later changes to those helper fields are not copied again until dismiss clears the cache. The fields are public, so callers can assign them, but an assignment changes only the helper.

That would be a quiet staleness issue if nothing else read those fields, but show reads two of them again on every call that sets useEpicenter. When useEpicenter is set, it resolves this.gravity against this.anchorView's layout direction and, if the horizontal part comes out as right alignment (5), shifts x left by this.anchorView.getWidth(). It then hands the shifted value to the popup as its horizontal offset. So the offset is computed from the helper's current gravity and anchor while the popup itself still aligns with whatever gravity and anchor it was given when it was cached.

A concrete case shows the mismatch. The helper starts with gravity 8388611, which resolves to left alignment (3) in a left-to-right layout. The popup is built and cached with that gravity. The caller then assigns 8388613 to gravity, which resolves to right alignment (5), and calls show(100, 50, true, false) with an anchor 200 pixels wide at density 2.0. show sees 5, so x becomes -100, and the popup gets horizontal offset -100, vertical offset 50, and epicenter bounds from -148 to -52 horizontally and 2 to 98 vertically, since halfSize is 48. The popup, however, still has gravity 8388611, so it treats -100 as an offset for left alignment and lands roughly one anchor width too far left. The same happens with a new anchor view: the width and layout direction come from the new view while the popup is still positioned against the old one.

The callback and modal flag have the same problem without the positional symptom. A caller that installs a presenter callback after the first show never hears from the cached popup, which still holds the earlier callback, or null if none was set.

What I want is a supported way to change each of these four settings that keeps the helper field and the cached popup in step. I will give the helper setAnchorView, setGravity, setPresenterCallback and setModal. Each one stores the value in the field, exactly as a direct assignment does today, and then, if this.popup is not null, forwards the value through the matching MenuPopup call that getPopup already makes: setAnchorView, setGravity, setCallback and setModal. If nothing is cached yet, the setter only stores the field, and getPopup copies it as before when it builds the popup.

The code itself suggests two other approaches, and I reject both. One is to have getPopup re-copy every setting each time it is called, which would catch direct field writes too. But getPopup is also how show obtains the popup, and re-applying modality or the anchor to a popup that may already be on screen on every call is a broader behavioural change than needed; it also turns a builder into something that mutates on every read. The other is to drop the cache whenever a setting changes, the way dismiss does. That would discard a showing popup's state and leave it detached from the helper, since isShowing and dismiss only look at this.popup. Forwarding to the existing instance is the narrowest fix.

Callers that keep writing the public fields directly still get exactly today's behaviour: nothing in getPopup, show, isShowing or dismiss changes how it reads those fields. That matters because the fields are part of what other code may already touch, and the dismiss forwarder only relies on the helper's dismiss method, which I leave alone. The class comment has to change, though, because its claim that later changes are never copied before dismiss becomes true only for direct writes. I will reword it to name the setters and say that direct writes still leave the cached popup unchanged. I will also add a short comment over the four fields pointing to the setters, and a note in getPopup that these copies are later refreshed only through them.

The comment in show about the right-alignment shift also deserves a sentence. Its explanation of the low three bits stays correct, but the reason the shift is meaningful is that this.gravity and the popup's gravity agree, which after the change holds whenever gravity is changed through setGravity. I will say so there, so a reader does not assume the two can drift.

Edge cases: setAnchorView accepts null the same way the field does today; forwarding null to a cached popup is what getPopup would have done had the field been null at build time, so I do not add a guard. Changing settings on a popup that is currently showing is passed through as is; a showing popup probably does not move until it is shown again, and the setter comment will say that the new values take effect for the cached popup, not that the popup re-lays itself out. setModal on a showing popup is likewise forwarded without special handling, relying on MenuPopup to decide what that means, which is the same contract getPopup already uses.

The dismiss path keeps working unchanged. After the popup closes, dismiss runs again through the forwarder, finds it not showing, clears this.popup and calls the dismiss listener. Because the setters always update the fields as well, the next getPopup builds a popup from the latest values, as the existing comment in dismiss promises.

Tests should pin down three things. First, with no cached popup, each setter only changes the field and the next getPopup copies the new value. Second, with a cached popup, each setter updates both the field and the popup, for example setGravity(8388613) followed by show(100, 50, true, false) on a 200-pixel anchor yields horizontal offset -100 with the popup's gravity also 8388613. Third, a direct write to the gravity field after caching leaves the popup's gravity at its old value, confirming that existing direct-field behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu popup once for one MenuBuilder and anchor view, caches it in the popup field, and
  * shows it at an optional touch offset. getPopup copies the helper's callback, modal flag,
- * gravity, anchor and dismiss forwarder onto the popup only when it first caches it, so later
- * changes to those helper fields are not copied again until dismiss clears the cache. show,
- * isShowing and dismiss all work through that cached instance.
+ * gravity, anchor and dismiss forwarder onto the popup when it first caches it. Changing the
+ * callback, modal flag, gravity or anchor through setPresenterCallback, setModal, setGravity or
+ * setAnchorView also copies the new value onto a popup that is already cached; writing those
+ * public fields directly still leaves the cached popup unchanged until dismiss clears the cache.
+ * show, isShowing and dismiss all work through that cached instance.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * into this helper once the popup closes.
      */
     public final DismissForwarder dismissHandler;
+    /*
+     * callback, anchorView, modal and gravity are copied onto the popup when it is cached. Change
+     * them through their setters so that a cached popup receives the new values as well.
+     */
     public MenuPresenter.Callback callback;
     public MenuPopup popup;
     public View anchorView;
@@ -44,6 +50,31 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A popup that is already cached is given the new
+     * anchor as well, so show measures the offset and the popup anchors against the same view.
+     * The new anchor applies to the cached popup from its next show.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = this.popup;
+        if(menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the popup's gravity. A popup that is already cached is given the new gravity as well,
+     * so the right-alignment shift in show matches the way the popup aligns itself.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if(menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -67,6 +98,7 @@
             } else {
             }
 
+            // These copies are refreshed afterwards only through the helper's setters.
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.dismissHandler);
             menuPopup.setAnchorView(this.anchorView);
@@ -77,6 +109,31 @@
         }
 
         return menuPopup;
+    }
+
+    /**
+     * Sets the presenter callback. A popup that is already cached is given the new callback as
+     * well, so it reports to the callback set most recently rather than the one set when it was
+     * built.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.callback = callback;
+        MenuPopup menuPopup = this.popup;
+        if(menuPopup != null) {
+            menuPopup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether the popup is modal. A popup that is already cached is given the new flag as
+     * well.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        MenuPopup menuPopup = this.popup;
+        if(menuPopup != null) {
+            menuPopup.setModal(modal);
+        }
     }
 
 
@@ -110,7 +167,8 @@
         if(useEpicenter) {
             // After resolving start/end against the anchor's layout direction, the low three bits
             // hold horizontal gravity and 5 is right alignment, so x is shifted left by the
-            // anchor's width.
+            // anchor's width. setGravity and setAnchorView keep these fields and the cached popup
+            // in step, so the shift matches how the popup itself aligns.
             if((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
